When the thread handling an NFC event is interrupted during processNFCEvent's retry pauses, the interrupt is swallowed and the retries carry on. The event should be abandoned promptly and the thread's interrupted status kept, so the owner can stop the thread.

After a failed first attempt, processNFCEvent vibrates, sleeps 1000 ms, then loops: sleep 500 ms, look up the engine, give up once intTrial passes 10. The interrupt is lost in both sleeps. The empty catch around the 1000 ms sleep throws away the InterruptedException. That exception already cleared the thread's interrupted flag, so the loop then runs its full course as if nothing happened. Inside the loop, catch (Exception e0) also traps an InterruptedException from Thread.sleep(500). It counts it as a failed lookup, increments intTrial and keeps going, again with the flag cleared. A thread that is asked to stop can therefore stay busy for seconds and then call engine.processNFCEvent anyway.

Declaring or rethrowing InterruptedException is not an option. The method signature declares no checked exceptions, and the payment event receiver calls it without any handling for one. Giving up is already how this method ends when retries run out: it just returns. So I handle the interrupt the same way. I restore the flag with Thread.currentThread().interrupt() and return. In the loop, a dedicated catch for InterruptedException placed before catch (Exception e0) handles it, so ordinary lookup failures still go through the intTrial count unchanged. The comment above the loop names only the failure limit, so I extend it to mention the interrupt exit.

Two examples. First, suppose the thread is interrupted during the 1000 ms sleep and the lookups keep failing. Today the interrupt vanishes, eleven more 500 ms pauses follow, and the method returns with the flag clear. With the change, it returns at once with the flag set. Second, suppose the interrupt lands during the third Thread.sleep(500). Today intTrial goes from 2 to 3 and the loop continues, possibly reaching engine.processNFCEvent. With the change, it returns without touching the engine and the flag is set.

Nothing else changes. The success path, the vibration, the 10-failure limit and the uncaught call after the loop all stay as they are. A test should interrupt the calling thread, make the engine lookup throw, and check two things: the call returns well before the full retry time, and Thread.interrupted() is true afterwards.

@@ -132,10 +132,14 @@
 			}
 			catch (InterruptedException e1)
 			{
+				// The owner wants this thread to stop: keep the flag and drop the event.
+				Thread.currentThread().interrupt();
+				return;
 			}
 			int intTrial = 0;
 			/*
-			 * Retry getting the engine; give up after more than 10 failures.
+			 * Retry getting the engine; give up after more than 10 failures,
+			 * or at once if the thread is interrupted.
 			 */
 			for (boolean run = true; run; )
 			{
@@ -144,6 +148,12 @@
 					Thread.sleep(500);
 					engine = EngineFactory.getInstance().getEngine(params.getAid());
 					run = false;
+				}
+				catch (InterruptedException e0)
+				{
+					// Not a failed lookup: keep the flag and abandon the event.
+					Thread.currentThread().interrupt();
+					return;
 				}
 				catch (Exception e0)
 				{
